Pinch-zoom and double-tap zoom in the PDF page list always grow from the top-left corner, wherever the fingers or the tap are. Pinching over the bottom right of a page pushes that part off screen, and a double tap far from the corner does the same. Zooming out also leaves the pan where it was, so blank space can show until the user drags again. Zoom should stay anchored where the user is touching, moving two fingers together should pan, and the pan should always stay within the content edges, also after the view is resized.

Right now the listener's onScale multiplies scale by the detector's factor and clamps it to 1..3. It then recomputes minTranslateX and minTranslateY from viewWidth and viewHeight and invalidates. It never touches translateX or translateY. dispatchDraw translates the canvas by the pan and then scales it, so a content point p lands on screen at translate + p * scale. If translate stays fixed while scale grows, every point except the one at the current translate slides away from the top-left. The user's fingers stop being over what they were pinching.

Take a 1000 by 1000 view at scale 1 with no pan, and a pinch centred at (800, 600) with a factor of 2. Today scale becomes 2 and the pan stays (0, 0). The content point under the fingers was (800, 600), and afterwards it is (400, 300). What the user was reaching for has moved to (1600, 1200), off screen.

Zooming out has a second problem. Start from scale 2, pan (-1000, -1000), and a pinch with factor 0.75 at (500, 500). Scale becomes 1.5 and minTranslateX becomes 1000 - 1500 = -500, but translateX stays at -1000. The content's right edge is then drawn at -1000 + 1500 = 500, so half the view is empty. The pan is only clamped inside the ACTION_MOVE branch, so the gap stays until the next drag.

The double-tap handler has the same flaw. It steps scale up and rewrites the limits without moving the pan, so the tapped point drifts away from the finger. Its reset branch sets scale back to 1 and leaves minTranslateX and minTranslateY at their old negative values. dispatchDraw zeroes the pan at scale 1, so nothing shows wrong, but the state is inconsistent. resetScale has the same loose end.

The fix is one operation shared by the pinch and double-tap paths: change the scale about a focus point. The content point under the focus is (focus - translate) / scale. Keeping it under the focus at newScale gives translate' = focus - (focus - translate) * newScale / scale, computed separately for each axis. After that the limits are recomputed from the new scale and the pan is clamped into [minTranslate, 0]. With the first example, the ratio is 2, translateX becomes 800 - 800 * 2 = -800 and translateY becomes 600 - 1200 = -600. Both are inside the new limit of -1000, and (800 + 800) / 2 = 800 confirms the point under the fingers stays put. With the zoom-out example, the ratio is 0.75, translateX becomes 500 - 1500 * 0.75 = -625, and the clamp pulls it to -500, so the right edge meets the view edge.

The other approach the code suggests is to keep the current transform and scale the canvas about a pivot in dispatchDraw with canvas.scale(scale, scale, px, py). That breaks down once scale changes in steps and the pivot moves between gestures. The pan limits, which assume translate-then-scale about the origin, would stop describing what is drawn. Folding the focus into translateX and translateY keeps dispatchDraw and the limit formula as they are, and its comment about translating before scaling stays true.

The clamp itself already exists as inline code in the ACTION_MOVE branch. I move it into a private helper that the move branch, the zoom operation and onMeasure all call, so the rule lives in one place. The limit formula, which is duplicated in onScale and onDoubleTap, becomes a second small helper. resetScale calls it too, so the limits drop back to zero along with the scale.

Panning during a pinch needs attention once the zoom is focal. ACTION_MOVE currently adds the movement of the first pointer even while two fingers are pinching. If the fingers spread symmetrically, the focus stays still but the first finger moves outward, and that would drag the content away from the anchored point. I take the pan during a pinch from the focal point instead. onScaleBegin records the focus, and each onScale adds the focus shift to the pan before scaling about the new focus. ACTION_MOVE skips its own pan while scaleDetector.isInProgress() is true. That check is reliable there because the detector has already seen the event earlier in onTouchEvent. It still updates lastX and lastY, so the one-finger pan after the pinch starts from the current position and does not jump.

ACTION_MOVE also reads its position from a pointer index derived from the action's pointer-index bits. Those bits are always zero for a move, so it always reads the first pointer, which ignores the activePointerId that ACTION_DOWN and ACTION_POINTER_UP keep up to date. Since lastX and lastY keep being updated during pinches, reading the wrong finger still matters. I read from ev.findPointerIndex(activePointerId) and fall back to index 0 if that pointer is gone.

Size changes are the last gap. onMeasure updates viewWidth and viewHeight but not the limits, so after a rotation while zoomed the limits still describe the old size. The current pan could leave a gap, or block panning to the new far edge. Recomputing the limits and clamping in onMeasure fixes that. At scale 1 the limits are zero, so this costs nothing in the common case.

Some edge cases. scale never falls below 1, because it starts at 1, the pinch clamps it and both resets set it to 1, so dividing by it is safe. A pinch that stays at scale 1 computes a ratio of 1, adds the focus shift, and is clamped back to zero pan because both limits are zero. The double-tap step keeps its odd arithmetic unchanged, including the extra 0.2 that can take scale to 3.2. Only the focus is new: the tap's coordinates. At scale 1, a tap at (900, 200) gives scale 1.4. Today the pan stays (0, 0) and the tapped point moves to (1260, 280), off screen. With the new lines, translateX = 900 - 1260 = -360 and translateY = 200 - 280 = -80, both inside the -400 limits, so the tapped spot stays under the finger. The reset branch goes through the same operation with a target of 1, so the limits return to zero and the pan is clamped to zero immediately.

Nothing that callers use changes. resetScale, isScaling, setIOnClick and setOnScrollChangedCallback keep their signatures and meaning, and scaling is still cleared through the posted runnable. The scroll-callback and click-callback paths are untouched. The new helpers are private.

A test should drive the zoom operation with known sizes and check that the content point under the focus has the same screen position before and after, for factors above and below 1. It should check that translate always stays within [viewWidth - viewWidth * scale, 0] after any zoom, any move and a re-measure to a smaller size. It should also check that a double tap at scale 3 or more leaves scale 1 with zero limits and zero pan, and that a two-finger move during a pinch pans by the focal shift rather than by the first finger's movement.

@@ -33,6 +33,8 @@
     private float minTranslateY = 0.f;
     private float viewWidth;
     private float viewHeight;
+    private float lastFocusX;
+    private float lastFocusY;
     private ClickCallback clickCallback;
     private ScrollCallback scrollCallback;
     GestureDetector gestureDetector;
@@ -64,22 +66,30 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Scale is multiplied by each pinch step and clamped to 1..3; the lower pan limit is
-            // the overflow of the scaled content, e.g. width 1000 at scale 2 gives minTranslateX =
-            // 1000 - 2000 = -1000, so translateX may range from -1000 to 0.
-            scale *= detector.getScaleFactor();
-            scale = Math.max(1, Math.min(scale, 3.f));
-
-            minTranslateX = viewWidth - viewWidth * scale;
-            minTranslateY = viewHeight - viewHeight * scale;
-            invalidate();
-
+            // Scale is multiplied by each pinch step and clamped to 1..3, and the zoom is anchored
+            // at the focal point between the fingers so the content under them stays there; the
+            // lower pan limit is the overflow of the scaled content, e.g. width 1000 at scale 2
+            // gives minTranslateX = 1000 - 2000 = -1000, so translateX may range from -1000 to 0.
+            final float focusX = detector.getFocusX();
+            final float focusY = detector.getFocusY();
+
+            // Moving both fingers together pans the content by the shift of the focal point.
+            translateX += focusX - lastFocusX;
+            translateY += focusY - lastFocusY;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+
+            float newScale = scale * detector.getScaleFactor();
+            newScale = Math.max(1, Math.min(newScale, 3.f));
+            zoomAround(newScale, focusX, focusY);
 
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
             scaling = true;
             return true;
         }
@@ -99,6 +109,46 @@
 
     public boolean isScaling() {
         return scaling;
+    }
+
+    /**
+     * Changes the scale while keeping the content point under (focusX, focusY) at the same place
+     * on screen, then recomputes the pan limits and clamps the pan to them.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        // A content point p is drawn at translate + p * scale, so the point under the focus is
+        // (focus - translate) / scale; keeping it under the focus at newScale gives
+        // translate = focus - (focus - translate) * newScale / scale.
+        final float ratio = newScale / scale;
+        translateX = focusX - (focusX - translateX) * ratio;
+        translateY = focusY - (focusY - translateY) * ratio;
+        scale = newScale;
+
+        updateTranslateLimits();
+        clampTranslate();
+        invalidate();
+    }
+
+    private void updateTranslateLimits() {
+        minTranslateX = viewWidth - viewWidth * scale;
+        minTranslateY = viewHeight - viewHeight * scale;
+    }
+
+    /**
+     * Keeps translate between minTranslate and 0 so the content edge never moves inside the view.
+     */
+    private void clampTranslate() {
+        if (translateX > 0) {
+            translateX = 0;
+        } else if (translateX < minTranslateX) {
+            translateX = minTranslateX;
+        }
+
+        if (translateY > 0) {
+            translateY = 0;
+        } else if (translateY < minTranslateY) {
+            translateY = minTranslateY;
+        }
     }
 
     @Override
@@ -173,6 +223,10 @@
         // limits are computed from.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // A size change, e.g. after rotation, moves the pan limits, so they are recomputed and the
+        // pan is pulled back inside them.
+        updateTranslateLimits();
+        clampTranslate();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -210,30 +264,22 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // For ACTION_MOVE the pointer-index bits of the action are zero, so the position
-                // is read from the first pointer in the event.
-                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // The position is read from the tracked pointer, falling back to the first pointer
+                // if it is no longer in the event.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) pointerIndex = 0;
 
                 final float nx = ev.getX(pointerIndex);
                 final float ny = ev.getY(pointerIndex);
 
                 // The finger's movement since the last event is added to the pan, then clamped so
                 // translate stays between minTranslate and 0 and the content edge never moves
-                // inside the view.
-                translateX += nx - lastX;
-                translateY += ny - lastY;
-
-
-                if (translateX > 0) {
-                    translateX = 0;
-                } else if (translateX < minTranslateX) {
-                    translateX = minTranslateX;
-                }
-
-                if (translateY > 0) {
-                    translateY = 0;
-                } else if (translateY < minTranslateY) {
-                    translateY = minTranslateY;
+                // inside the view. While a pinch is in progress the scale listener pans by the
+                // focal point instead, so only the last position is updated here.
+                if (!scaleDetector.isInProgress()) {
+                    translateX += nx - lastX;
+                    translateY += ny - lastY;
+                    clampTranslate();
                 }
 
                 lastX = nx;
@@ -279,6 +325,7 @@
      */
     public void resetScale() {
         scale = 1.f;
+        updateTranslateLimits();
         translateX = 0;
         translateY = 0;
         invalidate();
@@ -295,21 +342,19 @@
     private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Each double tap zooms in by a step until scale reaches 3, then resets to 1; with a
-            // scale factor of 1.0, scale 1 becomes 1.2, stays 1.2 after clamping, plus 0.2 gives
-            // 1.4, while 2.9 becomes 3.48, clamps to 3, plus 0.2 gives 3.2, so the next double tap
-            // resets.
+            // Each double tap zooms in by a step around the tapped point until scale reaches 3,
+            // then resets to 1; with a scale factor of 1.0, scale 1 becomes 1.2, stays 1.2 after
+            // clamping, plus 0.2 gives 1.4, while 2.9 becomes 3.48, clamps to 3, plus 0.2 gives
+            // 3.2, so the next double tap resets.
+            float newScale;
             if (scale < 3.f) {
-                scale *= (scaleDetector.getScaleFactor() + 0.2f);
-                scale = Math.max(1, Math.min(scale, 3.f)) + 0.2f;
-
-                minTranslateX = viewWidth - viewWidth * scale;
-                minTranslateY = viewHeight - viewHeight * scale;
+                newScale = scale * (scaleDetector.getScaleFactor() + 0.2f);
+                newScale = Math.max(1, Math.min(newScale, 3.f)) + 0.2f;
             } else {
-                scale = 1.0f;
+                newScale = 1.0f;
             }
 
-            invalidate();
+            zoomAround(newScale, e.getX(), e.getY());
             return super.onDoubleTap(e);
         }
 
